The screen-width records under /sdcard/prefs_*.pf are meant to hold the physical screen width in inches. When the system display metrics give a horizontal pixels-per-inch value of zero, the result is Infinity, or NaN if the width is zero as well, and that is no usable width. Every one of the screen-width writers should produce a finite figure in that case, based on the display's nominal density. Where the horizontal value is positive, the computed width must stay exactly as it is today, as must the target files and public method names.

Each of the seven writeScreenDensity methods fetches the system DisplayMetrics and divides widthPixels by xdpi, with a cast so that the division happens in float. The comment in the first of them already spells out the weakness: an xdpi of 0 gives Infinity, or NaN if the width is also 0, rather than an exception. Because float division never throws, nothing stops the method at that point. It goes on to the exists check on its prefs file with a meaningless number in screenDensity, and that number is probably what ends up in the file.

The cause is that xdpi is trusted without question. It is meant to be the exact physical pixels per inch, which depends on what the display hardware or the vendor's configuration declares, so a zero from an emulator, a virtual display or a careless build is quite conceivable. DisplayMetrics carries a second figure in the same unit, densityDpi, which is the nominal density the platform uses for scaling. It is rounder than a true physical measurement, but it is a sensible estimate of dots per inch and gives a width in the right range.

With widthPixels 1080 and xdpi 400, the present division gives 2.7, and the new calculation also gives 2.7 because it uses the same two operands. With widthPixels 1080, xdpi 0 and densityDpi 480, the present division gives Infinity, whereas the new one divides by 480 and gives 2.25. If the width is 0 as well, today's result is NaN; with densityDpi at 480 it becomes 0.0, which at least says truthfully that the reported width is zero.

I consider simply skipping the write when the quotient is not finite. That leaves whatever the file held before, so a reader cannot tell an old figure from a current one, and the width is still missing although the metrics contain enough to estimate it. Falling back to a fixed constant such as 160 is also possible, but it ignores what the device says about itself. densityDpi comes from the same DisplayMetrics object, so it needs no extra lookup and no context, and both figures describe the same display.

The calculation is repeated in all seven methods, and the fallback has to apply to every one of them. Writing the condition out seven times invites one copy to drift from the others, so I put the computation in one private method, readScreenWidthInches, and let each writer assign its screenDensity from it. It still asks Resources.getSystem() for the metrics on each call, so the remark on writeScreenDensityAlt6 that it reads fresh metrics rather than caching them remains true.

The condition is written as "not greater than zero" instead of "equal to zero". That way a negative xdpi, which would give a negative width, and a NaN one, which would give NaN, take the fallback as well. Any positive xdpi is used as it stands, even an implausible one, because I have no sound basis for a threshold and the current figures must not move. If densityDpi were 0 too, the quotient would still not be finite. The platform fills that field from the configured device density, so I expect it to be positive in practice and add no third level.

Two comments need care. The one about the cast and the Infinity result no longer describes writeScreenDensity, so the explanation moves to the shared method and describes the fallback there. The file header calls every record's method self-contained, which stops being accurate once seven of them share a computation, so that word goes. The public names, the paths and the exists checks stay, and callers have nothing to adjust.

A test should control the system display metrics and go through the public methods, since the shared one is private. It should pin down that 1080 pixels at an xdpi of 400 still yields 2.7, that an xdpi of 0 with a densityDpi of 480 yields 2.25, and that a negative xdpi takes the same route. Running those cases against all seven target files matters more than adding further numbers, because the likeliest mistake is one writer left on the old division.

@@ -1,5 +1,5 @@
 /*
- * Writes short text records into files that must already exist, with one self-contained public
+ * Writes short text records into files that must already exist, with one public
  * method per record. Each method builds its text from fixed numbers, the current year, the system
  * display metrics or the running process name. It then appends a numeric suffix that also appears
  * in the target file name and replaces the file contents through a fresh FileWriter. There are no
@@ -215,15 +215,28 @@
     }
 
     /**
-     * The computed value is the physical screen width in inches: pixels across divided by
-     * horizontal pixels per inch. The metrics come from the system resources rather than an
-     * activity context.
+     * Returns the physical screen width in inches: pixels across divided by horizontal pixels per
+     * inch. The metrics come from the system resources rather than an activity context.
+     */
+    private float readScreenWidthInches() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        float horizontalDpi = systemDisplayMetrics.xdpi;
+        // Dividing by an xdpi of 0 would give Infinity or NaN rather than an exception. The nominal
+        // density is also in dots per inch, so it stands in whenever xdpi is not positive. The
+        // negated comparison also catches an xdpi of NaN.
+        if (!(horizontalDpi > 0)) {
+            horizontalDpi = systemDisplayMetrics.densityDpi;
+        }
+        // The float divisor forces float division; for example, 1080 pixels at an xdpi of 400
+        // gives 2.7.
+        return systemDisplayMetrics.widthPixels / horizontalDpi;
+    }
+
+    /**
+     * Writes the physical screen width in inches to /sdcard/prefs_4899.pf.
      */
     public void writeScreenDensity() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The cast forces float division; for example, 1080 pixels at an xdpi of 400 gives 2.7. An
-        // xdpi of 0 gives Infinity, or NaN if the width is also 0, rather than an exception.
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
         File garbageFolder = new File("/sdcard/prefs_4899.pf");
         if (garbageFolder.exists()) {
             try {
@@ -243,8 +256,7 @@
      * suffix "3899".
      */
     public void writeScreenDensityAlt1() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
         File garbageFolder = new File("/sdcard/prefs_3899.pf");
         if (garbageFolder.exists()) {
             try {
@@ -378,8 +390,7 @@
      * Width-in-inches writer for /sdcard/prefs_6102.pf with suffix "6102".
      */
     public void writeScreenDensityAlt2() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
         File garbageFolder = new File("/sdcard/prefs_6102.pf");
         if (garbageFolder.exists()) {
             try {
@@ -441,8 +452,7 @@
      * Width-in-inches writer for /sdcard/prefs_1167.pf with suffix "1167".
      */
     public void writeScreenDensityAlt3() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
         File garbageFolder = new File("/sdcard/prefs_1167.pf");
         if (garbageFolder.exists()) {
             try {
@@ -570,8 +580,7 @@
      * Width-in-inches writer for /sdcard/prefs_9556.pf with suffix "9556".
      */
     public void writeScreenDensityAlt4() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
         File garbageFolder = new File("/sdcard/prefs_9556.pf");
         if (garbageFolder.exists()) {
             try {
@@ -588,8 +597,7 @@
      * Width-in-inches writer for /sdcard/prefs_5657.pf with suffix "5657".
      */
     public void writeScreenDensityAlt5() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
         File garbageFolder = new File("/sdcard/prefs_5657.pf");
         if (garbageFolder.exists()) {
             try {
@@ -607,8 +615,7 @@
      * reads fresh metrics on every call rather than caching them.
      */
     public void writeScreenDensityAlt6() {
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = (float) systemDisplayMetrics.widthPixels / systemDisplayMetrics.xdpi;
+        float screenDensity = readScreenWidthInches();
         File garbageFolder = new File("/sdcard/prefs_9056.pf");
         if (garbageFolder.exists()) {
             try {
